In the role popup, a guarded tap on the cancel button closes the dialog only if the app's general double-click check allows it. That check is not told which button or dialog was tapped, so a tap made elsewhere just before, such as the one that opened the popup, can make the first cancel tap do nothing. The first guarded cancel tap on a newly opened popup should always close it, and only quick repeats on that same button should be ignored. Click tracking, unguarded mode and what the general check learns about taps should stay as they are.

The cancel button gets a CancelClickListener built with true, so each tap takes the guarded branch of onClick. That branch calls ClickGuard.checkDoubleClick2() and dismisses the fragment only when the result is false. The call takes no arguments: neither the clicked view nor the dialog is passed in. Whatever ClickGuard remembers between calls therefore cannot be tied to this button, and is probably one record shared by every place in the app that uses the same check.

That is the wrong question for a cancel button. The listener wants to know whether this button has just been tapped, but it asks whether anything guarded has just been tapped. The popup is itself opened by a tap: RoleClickListener calls RolePopupDialogFragment.newInstance and shows the result. That listener probably runs the same check before opening, which is worth confirming. If it does, a user who opens the popup by mistake and cancels at once is treated as double-clicking, and the popup stays on screen.

The failure is also misleading afterwards. SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after the branch whether or not the dialog was dismissed, so the ignored tap is tracked like any other cancel click. The existing comment says as much, so I leave the tracking alone. It does mean that the click data cannot reveal the problem.

An example makes the difference concrete. Suppose the opening tap is registered with ClickGuard at 10,000 ms and the cancel tap comes at 10,200 ms, inside whatever interval ClickGuard uses. Under the present lines checkDoubleClick2() returns true, the negated condition is false and dismiss() is not called. Under the new lines the listener has no earlier dismissal recorded, so it accepts the tap, stores 10,200 and calls dismiss(). A second cancel tap at 10,350 ms is 150 ms after the stored time, which is below the 500 ms window, so it is dropped.

The simplest alternative is to pass false when the listener is built, because the unguarded branch dismisses on every click. That would fix the lost first tap, but it would also give up the protection against repeats that the caller asks for. Another option is a flag that is set on the first accepted tap and never cleared. I prefer a time window, because a bottom sheet may be closing with an animation that the user can interrupt by dragging. If the sheet then stays open, a permanent flag would leave the cancel button dead, whereas a window simply expires.

The remembered time belongs in the listener rather than in the companion object. onViewCreated builds a new CancelClickListener each time, so a newly created view always starts with no recorded dismissal, and its first tap is accepted. This also covers a fragment instance that is shown again after being dismissed, and a popup recreated after a configuration change. A value in the companion object would bring back the same kind of sharing on a smaller scale, because closing one popup could block the cancel button of the next.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is unaffected by changes to the wall clock. The stored time is a nullable Long, so "no dismissal yet" is a distinct state and not a magic number. The comparison is strict: a tap exactly 500 ms after the accepted one counts as a new tap. The 500 ms value is my own choice. It is long enough for an accidental double tap and short enough that a deliberate second attempt works, and it need not match the interval inside ClickGuard.

Only an accepted tap moves the stored time. If rejected taps moved it as well, someone tapping steadily on a sheet that failed to close would keep extending the window and never get through. With the window measured from the last accepted tap, taps at 10,200, 10,350 and 10,700 ms give accept, reject, accept, because the last one is exactly 500 ms after the first.

There is one side effect to preserve. Each guarded cancel tap currently reaches ClickGuard, which probably records it. If the sheet closes quickly, the second half of a double tap may land on the screen behind, and a guarded button there may rely on that record to ignore it. I therefore keep calling checkDoubleClick2() on every guarded tap, but discard its result. The call looks odd on its own, so it needs a comment saying why it is there.

The CancelClickListener constructor keeps its two parameters, and the unguarded branch still calls dismiss() on every click, so existing callers compile and get what they asked for. Three comments do need attention. The listener's KDoc and the remark in onViewCreated both describe ClickGuard as the gate before dismissing, which stops being true. The header comment should also say that repeated taps are judged separately for each dialog.

A test should first trip ClickGuard with a tap elsewhere, then tap cancel once and expect the dialog to be dismissed. With a controlled clock, a second test should check that a tap 499 ms after an accepted one is dropped and that one at 500 ms is accepted. It should also include a rejected tap in between, to pin down that rejection does not extend the window. Finally, a listener built with false should dismiss on every click, and both modes should still track every click.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog with a role's icon, name and description, taken from a RoleData
  * passed in the fragment arguments. newInstance packs the data into a Bundle, onCreate reads it
  * back into roleData, and onViewCreated then fills the views from it. The cancel button closes the
- * dialog through CancelClickListener.
+ * dialog through CancelClickListener, which judges repeated taps for each dialog separately, so
+ * taps made elsewhere in the app never block it.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     companion object {
         const val TAG = "RolePopupDialogFragment"
         private const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Time in milliseconds after an accepted cancel tap during which further guarded taps on
+         * the same button count as repeats of it.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
 
         /**
          * Passing the data through arguments lets the fragment read it again when the system
@@ -61,7 +69,8 @@
             binding.roleName.setText(it.roleName)
             binding.roleDesc.setText(it.roleDesc)
         }
-        // Passing true makes quick repeated taps go through ClickGuard before dismissing.
+        // Passing true makes quick repeated taps on this button count only once. The listener is
+        // new for each created view, so the first tap on a freshly opened dialog always dismisses.
         binding.cancelButton.setOnClickListener(CancelClickListener(true, this))
     }
 
@@ -72,12 +81,21 @@
         RolePopupDialogFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * In guarded mode it dismisses only when ClickGuard.checkDoubleClick2 returns false;
-     * unguarded, every click dismisses.
+     * In guarded mode it ignores taps that follow an accepted tap on this same listener within
+     * REPEAT_TAP_WINDOW_MS; unguarded, every click dismisses.
+     *
+     * ClickGuard does not decide here: it is not told what was tapped, so the tap that opened the
+     * dialog could make it reject the first cancel tap.
      */
     class CancelClickListener : View.OnClickListener {
         private var checkDoubleClick: Boolean = false
         private var fragment: RolePopupDialogFragment? = null
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted guarded tap, or null before the
+         * first one.
+         */
+        private var lastAcceptedTap: Long? = null
 
 
         constructor(checkDoubleClick: Boolean, dialogFragment: RolePopupDialogFragment) {
@@ -88,7 +106,10 @@
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             if (checkDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
+                // The result is ignored on purpose. The call only keeps ClickGuard informed of
+                // this tap, for guarded buttons on the screen behind the dialog.
+                ClickGuard.checkDoubleClick2()
+                if (acceptTap()) {
                     fragment?.dismiss()
                 }
             } else {
@@ -97,6 +118,21 @@
             // The click is tracked whether or not the dialog was dismissed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        /**
+         * Returns true and remembers the time if this tap is not a quick repeat of the last
+         * accepted one. Rejected taps do not extend the window, so steady tapping cannot keep the
+         * button blocked.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTap
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTap = now
+            return true
+        }
     }
 
 }
